getConn decides whether a system is Oracle or Sybase twice, once to pick the driver and again to build the connection URL. The two copies of the interned-string test must be kept in step by hand. The type should be worked out once, with connections behaving exactly as today.

In getConn the expression that treats a DB_NAME of "ORACLE" in any case, or an empty name, as Oracle appears twice in full. The first copy chooses the driver class and calls setDbType; any other unsupported name throws there. The second copy chooses between the Oracle thin URL and the Sybase Tds URL, and it has two nearly identical DriverManager.getConnection calls. Because the first chain already throws for anything that is neither Oracle nor Sybase, the second chain's else-if can only ever see Sybase. Repeating the test adds nothing except a second place to update, for example when a new database type is added or the empty-name rule changes.

I compute a boolean isOracle once, right after reading DB_NAME, and use it in both places. The driver choice becomes if (isOracle), then the existing Sybase test, then the unchanged throw. For the connection I build the URL string in an if/else on isOracle and make a single getConnection call with userName and password. I also considered building the URL inside the first chain, but that would read IP, PORT and SID from the bundle before Class.forName and before USER and PASSWORD are read. That would change when a missing key surfaces relative to the driver-load log, so I keep the URL construction where it is.

Behaviour stays the same. Take DB_NAME "oracle" with IP H, PORT 1521 and SID S: today the first chain picks OracleDriver and setDbType(0), and the second produces jdbc:oracle:thin:@H:1521:S. With the new lines, isOracle is true and produces the same driver, type and URL. With DB_NAME "Sybase" and port 5000, both versions give setDbType(2) and jdbc:sybase:Tds:H:5000. With "mysql", both throw the unsupported-type SQLException before any slot is counted. The bundle keys are still read in the order IP, PORT, SID, and currentConnections is still raised only after getConnection returns.

Tests should check that an empty DB_NAME still maps to Oracle with dbType 0, that a mixed-case Sybase name maps to 2, and that an unknown type neither connects nor takes a slot.

@@ -98,8 +98,9 @@
 		// Interning both sides makes == compare string content, so a DB_NAME of "oracle", "Oracle"
 		// or "" picks the Oracle driver; setDbType runs on every call, so the type stored on this
 		// one pool follows the last system connected.
-		if ((db_name.toUpperCase().intern()) == ("ORACLE".intern())
-				|| (db_name.intern()) == ("".intern()))
+		boolean isOracle = (db_name.toUpperCase().intern()) == ("ORACLE".intern())
+				|| (db_name.intern()) == ("".intern());
+		if (isOracle)
 		{
 			class_name = "oracle.jdbc.driver.OracleDriver";
 			this.setDbType(0);
@@ -135,22 +136,19 @@
 
 		// Oracle uses host, port and SID, for example host H, port 1521 and SID S give
 		// jdbc:oracle:thin:@H:1521:S, while Sybase uses only jdbc:sybase:Tds:H:port.
-		if ((db_name.toUpperCase().intern()) == ("ORACLE".intern())
-				|| (db_name.intern()) == ("".intern()))
-		{
-			conn = DriverManager.getConnection(
-					"jdbc:oracle:thin:@" + resourceConfig.getString("IP") + ":"
-							+ resourceConfig.getString("PORT") + ":"
-							+ resourceConfig.getString("SID"), userName,
-					password);
-		}
-		else if ((db_name.toUpperCase().intern()) == ("SYBASE".intern()))
-		{
-			conn = DriverManager.getConnection(
-					"jdbc:sybase:Tds:" + resourceConfig.getString("IP") + ":"
-							+ resourceConfig.getString("PORT"), userName,
-					password);
-		}
+		String url;
+		if (isOracle)
+		{
+			url = "jdbc:oracle:thin:@" + resourceConfig.getString("IP") + ":"
+					+ resourceConfig.getString("PORT") + ":"
+					+ resourceConfig.getString("SID");
+		}
+		else
+		{
+			url = "jdbc:sybase:Tds:" + resourceConfig.getString("IP") + ":"
+					+ resourceConfig.getString("PORT");
+		}
+		conn = DriverManager.getConnection(url, userName, password);
 		// Counted only after getConnection returns, so a failed connect takes no slot.
 		currentConnections++;
 
